The conversion controller tests accept a null result as proof that a start event found no conversion. A failed post has no result either, so if the controller reported a failure for a different tracking id or target, the no-conversion checks would still pass. The same gap exists in the dead-server test once the URL is moved back, where only success is checked. When the store event is not matched, the positive check dies with a bare NullPointerException instead of a clear assertion. These tests should tell the three outcomes apart: no conversion, conversion, and failure.

The test for conversions after a store event has three start posts that should find nothing. The first one, for "adv-1" before any store event, is checked properly: success is true, the result is null and the reason is null, which is the 404 rule. The two negative checks after the store event only do assertNull on getResult() for "adv-2" with "com.example.racers" and for "adv-1" with "com.example.other". A callback that ends with success false and a reason filled in also has a null result. So these two lines cannot tell a correct "no conversion" apart from a controller that breaks on an unknown id or target.

Here is an example. Suppose the controller wrongly treats the 404 for "adv-2" as an error, leaving success false, the result null and some reason. Today assertNull(start("adv-2", "com.example.racers").getResult()) passes. Once the negative case checks all three parts, the success assertion fails, which is what it should do.

The positive check has a related weakness. It chains start("adv-1", "com.example.racers").getResult().getSourceId() straight into assertEquals. If the store event is not matched, or the post fails, getResult() is null and the test stops with a NullPointerException. That hides which of the two happened. I keep the callback in a local, assert success, assert the result is not null with a message about the store event, and only then compare getSourceId() with store.getResult(). The store callback itself is only checked for success and a non-null result. A successful store post should also carry no reason, so I assert that too, to match the 404-rule checks.

Three places need the same success, no result, no reason check: the two negative starts and the live start in the dead-server test. I put it in a small static helper next to start, with a failure message on each assertion. A matcher or a custom assertion class would be heavier than the file needs. The file already uses plain JUnit asserts and a plain helper that returns the callback, so a plain helper fits the style. I leave the first "none" check as written. It already checks all three parts and keeps its 404-rule comment.

In the dead-server test, the failed post is checked for success false and a reason, but not for a missing result. A failure that still handed back a result would be inconsistent, so I add assertNull on failed.getResult(). After the URL is moved back, the test only asserts that the live start succeeds. The server is fresh for each test and this test never posts a store event, so that start must fall under the 404 rule too: success, no result, no reason. Using the helper there makes the test stricter in the intended way. The count of requests at CONVERSION + "start" stays at 1, because the helper posts nothing extra. It only reads the callback that start already filled in.

On edge cases, getSuccess() is passed straight to assertTrue in the existing lines, so calling it from the helper the same way compiles. Wrapped or primitive, it behaves as it does today. The helper reads the callback right away with no waiting, like the existing checks. This relies on the same thing the header comment states, that the controller fills the callback in before the post call returns. badArgumentsThrow does not look at callbacks, so it stays as it is.

The header comment describes what the tests cover. I add a sentence saying that a missing result counts as "no conversion" only when the post also succeeded without a reason. That way a later reader does not go back to bare null checks. No other comment becomes false. The comment over the negative starts still says a different tracking id or target finds no conversion, and that is now what is actually checked.

After the change, a correct controller still passes everything. A controller that fails on an unmatched id or target, fails to record a store event, or reports a failure together with a result will now fail with a named assertion. Before, such a controller would pass or crash without explanation.

@@ -3,7 +3,8 @@
  * a conversion only after a store event with the same tracking id and target; an unreachable URL
  * fails with a reason until the URL is changed back; bad arguments throw before any request. The
  * callbacks are read right after each post with no waiting, so the controller fills them in before
- * the post call returns.
+ * the post call returns. A missing result counts as "no conversion" only when the post also
+ * succeeded with no reason, since a failed post has no result either.
  */
 package com.velteno.liboffers;
 
@@ -49,6 +50,16 @@
         return callback;
     }
 
+    /**
+     * Checks that a start post reached the server and found no conversion. A null result alone
+     * would also come from a failed post, so success and the missing reason are checked too.
+     */
+    static void assertNoConversion(CallbackContainer<ConversionResponse> callback) {
+        assertTrue("the post should succeed", callback.getSuccess());
+        assertNull("no conversion is expected", callback.getResult());
+        assertNull("a successful post has no reason", callback.getReason());
+    }
+
     @Test
     public void startIsAConversionOnlyAfterAStoreEventForTheSameIdAndTarget() {
         CallbackContainer<ConversionResponse> none = start("adv-1", "com.example.racers");
@@ -62,11 +73,15 @@
         controller.postStoreEvent(store, "adv-1", "com.example.source", "com.example.racers");
         assertTrue(store.getSuccess());
         assertNotNull(store.getResult());
+        assertNull(store.getReason());
 
-        assertEquals(store.getResult(), start("adv-1", "com.example.racers").getResult().getSourceId());
-        // A different tracking id or a different target finds no conversion.
-        assertNull(start("adv-2", "com.example.racers").getResult());
-        assertNull(start("adv-1", "com.example.other").getResult());
+        CallbackContainer<ConversionResponse> match = start("adv-1", "com.example.racers");
+        assertTrue(match.getSuccess());
+        assertNotNull("the store event should make this start a conversion", match.getResult());
+        assertEquals(store.getResult(), match.getResult().getSourceId());
+        // A different tracking id or a different target finds no conversion, and is not a failure.
+        assertNoConversion(start("adv-2", "com.example.racers"));
+        assertNoConversion(start("adv-1", "com.example.other"));
     }
 
     @Test
@@ -78,9 +93,11 @@
         CallbackContainer<ConversionResponse> failed = start("adv-1", "com.example.racers");
         assertFalse(failed.getSuccess());
         assertNotNull(failed.getReason());
+        assertNull(failed.getResult());
 
         controller.updateConversionServerUrl(server.url() + StandInServer.CONVERSION);
-        assertTrue(start("adv-1", "com.example.racers").getSuccess());
+        // The fresh server has no store event, so the start reaches it and finds no conversion.
+        assertNoConversion(start("adv-1", "com.example.racers"));
         // Only one start reached the live server, so the failed post was not replayed there after
         // the URL moved.
         assertEquals(1, server.receivedAt(StandInServer.CONVERSION + "start").size());
